The wireless set-up tests can pass on values that their own run did not produce. A completed set-up is accepted if the device is called "Attic" and the account's last provider carries its product key, even when both were already so beforehand. The tests also leave their name, admin password and Wi-Fi details on the device, where a later test may meet them. Each completed set-up should be shown to have named and bound the device itself, and the device should get back what it held before each test. Otherwise a broken naming or binding step could go unnoticed.

The preparation in `up` makes the device look new by switching `ethernet` off and setting `adminPassword`, `wifiSsid` and `wifiPassword` to null. It does not touch `friendlyName`. The clean-up in `down` only sets `ethernet` back to true and clears the device of the Bluetooth socket shadow. So whatever name, admin password and Wi-Fi details a test puts on `Host.device` stay there when it ends. That `down` bothers to put `ethernet` back suggests the device object is probably shared between tests; whether `Host.up` replaces it still has to be checked, but these tests should not depend on the answer.

The name is where this does harm inside the class. `finish` types "Attic" into the name field and later asserts that `Host.device.friendlyName` equals "Attic". Every caller of `finish` uses that same name. Suppose one completed set-up has run and the device survives into the next test. The name is then "Attic" before the second set-up begins. If that set-up stopped sending the name altogether, the comparison would still be "Attic" against "Attic", and it would pass. The check means something only when the name was different beforehand.

The binding check has the same weakness. `finish` takes the last element of `account.providers` and compares its `thirdpartyserial` token with the device's product key. It never asks whether that element is new. If the account held one provider with this key before the set-up and the set-up added none, the index is 0, the old entry matches and the test passes. With the count taken beforehand, the comparison becomes 1 > 1, which is false, and the test fails as it should. For an account that starts empty and gains one provider, the comparison is 1 > 0 and the key check then looks at the new entry.

The wrong-password test already shows the right idea: it takes the number of providers before the attempt and asserts that the number is unchanged after the failure. I want the same baseline for every wireless set-up, so I take it at the end of `startWireless`, once the user has signed in and the discovery screen is up. That is effectively the moment at which the wrong-password test takes its own count today, directly after `startWireless` returns. The local variable there can go, and the test reads the `bound` field instead, with its assertion otherwise meaning exactly what it means now.

For the leftover values, I save the four fields that the tests alter and `down` does not put back: the name, the admin password, and the Wi-Fi name and password. A small `DeviceState` reads them as it is constructed, and `up` constructs it just before it blanks the device. `down` then writes them back. Keeping the reading and the writing together in one class makes it hard to save a field and forget to restore it. I leave `ethernet` as it is, since `down` already handles it and later tests may count on it being true.

An obvious alternative is to give `friendlyName` a blank or invented value in `up`, next to the other three assignments. I prefer not to. The other fields being null is how the tests already describe a new device, but I do not know what the device stub or the discovery code does with a missing or unusual name. Restoring the value that was there brings no new input into the set-up flow. Using a different name in each test would also help within this class, but it would leave the device dirty for whatever runs after it.

Restoring alone does not cover a name left by some other test class before this one starts. So `finish` also asserts, once the name and password screen is up, that the device is not yet called "Attic". If it already is, the test stops there with a message that says so, rather than passing on a comparison that proves nothing. That is a stricter demand than today's, and I think it is the right one, because the later equality check relies on it.

One edge case is a failure inside `up`. JUnit 4 runs the after-method even when the before-method throws, so `down` may run without a saved state. It therefore restores only when `before` is set; otherwise it would throw a second exception on top of the first. The remaining clean-up still runs in that case, as now.

I use "more than before" for the binding check rather than "exactly one more". The existing code only claims that the last provider is the device, and I have no basis for asserting how many entries the cloud stub may add while binding. The strict inequality is enough to rule out a stale entry, given that new providers are appended, which the present use of the last element already assumes. The message gives both counts so that a failure explains itself.

`finish` has to become an instance method because it reads the baseline, and its calls from the test methods stay as they are. These are the tests themselves, so no further test is needed, but two temporary breakages are worth trying by hand: leaving out the name step after an earlier "Attic", and leaving out the binding for an account that already holds the key. Both should now fail. The steps that a user takes, the waits and the existing value checks all remain.

@@ -42,6 +42,25 @@
     private static final String USER = "wireless@example.com";
 
     private Application app;
+    /** The device as it was before the test, null until it is saved. */
+    private DeviceState before;
+    /** How many providers the account had when the wireless set-up started. */
+    private int bound;
+
+    /** What the tests change on the device, read when created and put back by {@link #restore()}. */
+    private static class DeviceState {
+        private final String friendlyName = Host.device.friendlyName;
+        private final String adminPassword = Host.device.adminPassword;
+        private final String wifiSsid = Host.device.wifiSsid;
+        private final String wifiPassword = Host.device.wifiPassword;
+
+        void restore() {
+            Host.device.friendlyName = friendlyName;
+            Host.device.adminPassword = adminPassword;
+            Host.device.wifiSsid = wifiSsid;
+            Host.device.wifiPassword = wifiPassword;
+        }
+    }
 
     @Before
     public void up() throws Exception {
@@ -49,6 +68,7 @@
         app = RuntimeEnvironment.getApplication();
         Host.bluetooth();
         Host.bindable(BluetoothSetupService.class);
+        before = new DeviceState();
         // A new device on no cable, not yet set up, that sees two Wi-Fi networks.
         Host.device.ethernet = false;
         Host.device.adminPassword = null;
@@ -58,6 +78,8 @@
 
     @After
     public void down() {
+        // up() may have failed before the state was saved.
+        if (before != null) before.restore();
         Host.device.ethernet = true;
         DeviceBluetoothSocketShadow.device = null;
     }
@@ -125,14 +147,13 @@
     public void wrongWifiPasswordIsReported() throws Exception {
         DeviceAccessPoint.join(app, "HomeNetwork", "127.0.0.5");
         Activity setup = startWireless();
-        int bound = Host.cloud.findAccount(USER).providers.size();
         overBluetooth(setup);
         chooseWifi(setup, "HomeNetwork", "wrong-pass");
         String failed = setup.getString(R.string.kwilt_device_failed_to_join_network);
         waitUntil(() -> failed.equals(dialogMessage()), 15000);
         assertEquals(failed, dialogMessage());
         assertEquals(R.id.chooseWifiFragment, current(setup).getId());
-        assertEquals(bound, Host.cloud.findAccount(USER).providers.size());
+        assertEquals(bound, providerCount());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // "OK"
         chooseWifi(setup, "HomeNetwork", "secret123");
         waitFor(setup, R.id.setupDeviceCredsFragment, 20000);
@@ -147,6 +168,7 @@
         click(setup, R.id.btn_choose_wifi);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // "try anyway"
         waitFor(setup, R.id.preDiscoveryFragment, 2000);
+        bound = providerCount();
         return setup;
     }
 
@@ -188,15 +210,26 @@
         click(setup, R.id.next);
     }
 
-    /** From the device found on the network: its name and admin password, then bound to the account. */
-    private static void finish(Activity setup) {
+    /** How many providers the user's account has now. */
+    private static int providerCount() {
+        return Host.cloud.findAccount(USER).providers.size();
+    }
+
+    /**
+     * From the device found on the network: its name and admin password, then bound to the account.
+     * Both the name and the binding must come from this set-up, not from an earlier one.
+     */
+    private void finish(Activity setup) {
         waitFor(setup, R.id.setupDeviceCredsFragment, 20000);
+        assertTrue("the device is called Attic before it is named", !"Attic".equals(Host.device.friendlyName));
         text(setup, R.id.deviceName, "Attic");
         text(setup, R.id.pass, "admin2");
         text(setup, R.id.confirmPass, "admin2");
         click(setup, R.id.next);
         waitFor(setup, R.id.congratulationsFragment, 10000);
         assertEquals("Attic", Host.device.friendlyName);
+        int now = providerCount();
+        assertTrue("providers before: " + bound + ", after: " + now, now > bound);
         CloudServer.Account account = Host.cloud.findAccount(USER);
         assertEquals(Host.device.productKey, account.providers.get(account.providers.size() - 1).accessTokens.get("thirdpartyserial"));
     }
